The adapter for Artist spells every JSON key separately for reading and for writing, and reading also depends on numbered branches lining up with the order of the name list. Adding, moving or swapping a key in one spot and not the others still compiles. Because many fields are plain nullable strings, it can quietly put one value in another's field. Each key should be stated once, and reading and writing should both follow from that, so the two cannot drift apart. The JSON produced, its key order, the accepted input and the error messages must all stay exactly as they are.

The adapter currently ties three things together by hand. The options list holds eleven names, fromJson switches on the integer that selectName returns for one of those names, and toJson spells the same eleven names again as literals. Nothing but care keeps the three aligned, and the comment above options says as much: the positions must match the numbered branches, and adding or reordering a name shifts every later branch.

What makes this worth fixing is that a mismatch is usually silent. Branches 3, 4, 6, 7 and 8 all read through nullableStringAdapter and assign to bio, website, facebook, twitter and instagram. The types are identical, so the compiler has no opinion on which index goes with which local, and at run time a wrong pairing yields a perfectly well-formed Artist with values in the wrong fields.

A concrete input shows it. Take an object containing "artist_twitter": "@a" and "artist_instagram": "b". Today selectName gives 7 for the first and 8 for the second, so twitter becomes "@a" and instagram becomes "b", which is right. Now suppose someone tidies the options list and places "artist_instagram" before "artist_twitter" without touching the branches. The first key then gives 8 and the second 7, so instagram becomes "@a" and twitter becomes "b", with no exception anywhere. The writer, which uses its own literals, would go on emitting the correct names, so reading and writing would disagree.

The cause is that a position stands in for an identity. I want a branch to say which key it handles, and I want the position to be derived rather than typed. A small private enum, Key, does that: each entry carries its jsonName, and the declaration order supplies the index. The options are built from the entries in that order, and the integer from selectName is turned straight back into an entry by looking it up in the same array. Whatever order the entries are declared in, the name and the branch travel together.

Running the swapped case through the new lines confirms this. If the INSTAGRAM entry is declared before TWITTER, "artist_twitter" gives 8, keys at 8 is Key.TWITTER, and the twitter branch runs. The value "@a" lands in twitter as it should. In the normal order the index is 7, the entry is again Key.TWITTER, and the result is the same as today.

The lighter option would be a set of named integer constants for the branches. That makes the when easier to read, but the constants would still have to agree with the positions in the list, so the same mistake remains possible under nicer names. String constants for the keys would remove the repeated spelling but leave the numbering alone. Neither one closes the gap fully.

A heavier option is a table of objects that each pair a name with an adapter, a getter and a setter. Here the values are gathered in typed locals and the Artist is built with named arguments once they are all in, so setters would need either captured mutable locals or an untyped holder with casts. That gives up type checking to save a few lines. I prefer to keep the locals and the explicit branches, and change only what selects them.

Unknown names need attention because selectName answers -1 for them. Indexing the array directly would throw, so I use getOrNull, which returns null for any index outside the array. The branch that used to match -1 now matches null, and its body, skipping the name and then the value, stays as it is. For an object with an extra "genre": ["rock"] field, the present lines take the -1 branch and drop it; the new lines get null from the lookup and do the same.

Writing follows the same source. toJson loops over keys, writes each jsonName, and hands the value to a private writeValue function that picks the property and its adapter. The entries are declared in the order the literals are written today, from id through images to tracks, so the output keeps both its names and its order. Adapters are matched to properties exactly as before: the three required strings use stringAdapter, the optional strings use nullableStringAdapter, and the channel, images and tracks keep their own.

I make writeValue an expression body on purpose. A when used as an expression over an enum has to be exhaustive, so an entry added to Key without a matching line there fails to compile. The when in fromJson assigns to locals, which makes it a statement; recent Kotlin versions demand exhaustiveness there too, while older ones only warn. Even on an older compiler, the forced stop in writeValue sends the person adding a key back to this class, which is a clear gain over integers that no compiler can check.

The required fields also repeat their JSON names in the error calls. unexpectedNull and missingProperty each take a property name and a JSON name, and for id, name and photo the two are the same text. I pass the jsonName of the entry as the second argument and leave the property name as a literal, since it names the Kotlin side. For {"id": null} the arguments are "id" and "id" both before and after, so the exception is unchanged, and an object without an id still fails at construction with missingProperty given the same pair.

Initialisation order matters in one place. Property initialisers run from top to bottom, so keys has to be declared above options, which reads it. Building the name array costs one map and one copy per adapter instance, at construction only. Each key that is read adds an array lookup, which is negligible next to parsing. Key is private, as are keys and writeValue, so nothing new becomes reachable from other code.

One consequence deserves a comment: the order of the entries is now also the order of the output. Reordering them can no longer mix up fields, but it does change the written JSON, so the comment on Key says so. The notes on options and in toJson that describe the hand-kept match also have to change, as does the file header's phrase about a fixed order.

A test should pin the whole mapping, because that is where a slip would hide. I would give all eleven keys distinct values, parse the object and check every property, then write the Artist back and compare the exact string, order included. Shuffling the input keys should yield an equal set of values. Alongside that, an unknown key with a nested value should be ignored, and a null id and an absent id should each keep the failure they have today.

@@ -2,7 +2,7 @@
  * Converts an Artist to and from a JSON object, passing each value to an adapter looked up from
  * the Moshi instance once, at construction. fromJson gathers keys in any order into locals, skips
  * keys it does not know, and builds the Artist only after the closing brace, failing when id, name
- * or photo is absent or null. toJson writes all eleven keys in one fixed order. Reuse an instance
+ * or photo is absent or null. toJson writes all eleven keys in the order of Key. Reuse an instance
  * rather than building one per call, since construction repeats every adapter lookup.
  */
 package com.quavaren.hubbard.data.hll
@@ -18,14 +18,15 @@
 import com.squareup.moshi.internal.Util
 
 class ArtistJsonAdapter(moshi: Moshi) : JsonAdapter<Artist>() {
-    /**
-     * Each name's position here is the index selectName returns, so it must match the numbered
-     * branches in fromJson; adding or reordering a name shifts every later branch. Names not
-     * listed give -1.
+    // Declared before options, whose initializer reads it
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys in order, so the index selectName returns is also the position of the
+     * matching entry in keys. Names not listed give -1.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "name", "photo", "bio", "artist_website", "artist_youtube_channel", "artist_facebook", "artist_twitter",
-        "artist_instagram", "images", "tracks"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -95,21 +96,26 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // An unknown name gives -1, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
                 // Example: {"id": null} fails here with unexpectedNull, while an object with no
                 // "id" key passes the loop and fails at missingProperty below.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> photo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("photo", "photo", reader)
-                3 -> bio = nullableStringAdapter.fromJson(reader)
-                4 -> website = nullableStringAdapter.fromJson(reader)
-                5 -> youTubeChannelObject = nullableArtistYouTubeChannelAtUnsafeHubbardTypeAdapter.fromJson(reader)
-                6 -> facebook = nullableStringAdapter.fromJson(reader)
-                7 -> twitter = nullableStringAdapter.fromJson(reader)
-                8 -> instagram = nullableStringAdapter.fromJson(reader)
-                9 -> artistImages = nullableListOfArtistImageAdapter.fromJson(reader)
-                10 -> tracks = nullableListOfStringAdapter.fromJson(reader)
-                -1 -> {
+                Key.ID -> id = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("id", Key.ID.jsonName, reader)
+                Key.NAME -> name = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("name", Key.NAME.jsonName, reader)
+                Key.PHOTO -> photo = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("photo", Key.PHOTO.jsonName, reader)
+                Key.BIO -> bio = nullableStringAdapter.fromJson(reader)
+                Key.WEBSITE -> website = nullableStringAdapter.fromJson(reader)
+                Key.YOUTUBE_CHANNEL ->
+                    youTubeChannelObject = nullableArtistYouTubeChannelAtUnsafeHubbardTypeAdapter.fromJson(reader)
+                Key.FACEBOOK -> facebook = nullableStringAdapter.fromJson(reader)
+                Key.TWITTER -> twitter = nullableStringAdapter.fromJson(reader)
+                Key.INSTAGRAM -> instagram = nullableStringAdapter.fromJson(reader)
+                Key.IMAGES -> artistImages = nullableListOfArtistImageAdapter.fromJson(reader)
+                Key.TRACKS -> tracks = nullableListOfStringAdapter.fromJson(reader)
+                null -> {
                     // Both calls are needed: skipName drops the unknown key and skipValue drops
                     // its whole value, nested arrays or objects included, so extra fields do not
                     // break parsing.
@@ -123,9 +129,9 @@
         reader.endObject()
         // Checks run in order, so an object missing both name and photo reports name.
         return Artist(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            photo = photo ?: throw Util.missingProperty("photo", "photo", reader),
+            id = id ?: throw Util.missingProperty("id", Key.ID.jsonName, reader),
+            name = name ?: throw Util.missingProperty("name", Key.NAME.jsonName, reader),
+            photo = photo ?: throw Util.missingProperty("photo", Key.PHOTO.jsonName, reader),
             bio = bio,
             website = website,
             youTubeChannelObject = youTubeChannelObject,
@@ -144,31 +150,31 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Key names match the options list, so an object written here reads back through fromJson.
+        // Names come from Key, as options do, so an object written here reads back through fromJson.
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("photo")
-        stringAdapter.toJson(writer, value.photo)
-        writer.name("bio")
-        nullableStringAdapter.toJson(writer, value.bio)
-        writer.name("artist_website")
-        nullableStringAdapter.toJson(writer, value.website)
-        writer.name("artist_youtube_channel")
-        nullableArtistYouTubeChannelAtUnsafeHubbardTypeAdapter.toJson(writer, value.youTubeChannelObject)
-        writer.name("artist_facebook")
-        nullableStringAdapter.toJson(writer, value.facebook)
-        writer.name("artist_twitter")
-        nullableStringAdapter.toJson(writer, value.twitter)
-        writer.name("artist_instagram")
-        nullableStringAdapter.toJson(writer, value.instagram)
-        writer.name("images")
-        nullableListOfArtistImageAdapter.toJson(writer, value.artistImages)
-        writer.name("tracks")
-        nullableListOfStringAdapter.toJson(writer, value.tracks)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            writeValue(writer, key, value)
+        }
         writer.endObject()
+    }
+
+    /**
+     * An expression body, so the compiler rejects a Key entry that has no branch here.
+     */
+    private fun writeValue(writer: JsonWriter, key: Key, value: Artist): Unit = when (key) {
+        Key.ID -> stringAdapter.toJson(writer, value.id)
+        Key.NAME -> stringAdapter.toJson(writer, value.name)
+        Key.PHOTO -> stringAdapter.toJson(writer, value.photo)
+        Key.BIO -> nullableStringAdapter.toJson(writer, value.bio)
+        Key.WEBSITE -> nullableStringAdapter.toJson(writer, value.website)
+        Key.YOUTUBE_CHANNEL ->
+            nullableArtistYouTubeChannelAtUnsafeHubbardTypeAdapter.toJson(writer, value.youTubeChannelObject)
+        Key.FACEBOOK -> nullableStringAdapter.toJson(writer, value.facebook)
+        Key.TWITTER -> nullableStringAdapter.toJson(writer, value.twitter)
+        Key.INSTAGRAM -> nullableStringAdapter.toJson(writer, value.instagram)
+        Key.IMAGES -> nullableListOfArtistImageAdapter.toJson(writer, value.artistImages)
+        Key.TRACKS -> nullableListOfStringAdapter.toJson(writer, value.tracks)
     }
 
     /**
@@ -179,4 +185,22 @@
         append("Artist")
         append(')')
     }
+
+    /**
+     * The only place a JSON key is spelled. toJson writes the entries in this order, so moving one
+     * changes the order of the output but never which field a key belongs to.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        NAME("name"),
+        PHOTO("photo"),
+        BIO("bio"),
+        WEBSITE("artist_website"),
+        YOUTUBE_CHANNEL("artist_youtube_channel"),
+        FACEBOOK("artist_facebook"),
+        TWITTER("artist_twitter"),
+        INSTAGRAM("artist_instagram"),
+        IMAGES("images"),
+        TRACKS("tracks")
+    }
 }
